Copying an order-centre sale onto the cart order sets up a fresh date formatter for every sale that has a sale date, and converts the payment discount twice. This runs for each transferred order, so the setup work is repeated for nothing. Cut that per-order overhead while keeping the origin sale date text, its time zone behaviour and the discount amounts exactly as they are, including under concurrent requests.

For every sale with a non-null sale date, transferOrder constructs a SimpleDateFormat, uses it for one format call and drops it. The constructor is the expensive part: it sets up a calendar and a number format and prepares the pattern, although the pattern is always yyyy-MM-dd HH:mm:ss. Further down, the payment discount goes through CastUtil.castDouble once for the preferential sum and again for noDiscountValue, with the same input both times. SkpHdSaleBSImpl passes the queried order and the cached cart order through this method, so the cost falls on each order brought into the cart. The gain per call is modest, but it comes without any change in what the cart receives.

A plain static SimpleDateFormat would be wrong, because format writes into the instance's internal calendar and two simultaneous requests could corrupt each other's text. Synchronising on one would fix that by making requests queue. A DateTimeFormatter is immutable and tempting, but it needs the date turned into a zoned value first, and it does not pick calendar and digits from the default locale in the way SimpleDateFormat does. Keeping one SimpleDateFormat per thread retains the same formatting class and the same call, so the output rules stay put.

The catch with reuse is the time zone. A new formatter takes the JVM default at the moment it is built, while a retained one would hold on to whatever was current when its thread first used it. I therefore set TimeZone.getDefault() before each format, which is far cheaper than constructing the formatter. The default locale is the one thing that becomes fixed per thread: changing it in a running JVM would no longer affect threads that already hold a formatter. I accept that, since a server probably never does it, and I state it in the comment on the field. Nothing from one sale leaks into the next, because format overwrites the calendar's time on each call.

For the discounts, I convert the promotion value first and the payment value second, as the sum does today, then use the locals. With a sale date at epoch millisecond 0 and a default zone of Asia/Shanghai, the present lines write 1970-01-01 08:00:00, and so do the new ones; if the default then switches to UTC, both write 1970-01-01 00:00:00 for the next order. With a promotion discount of 3.5 and a payment discount of 1.2, both pass 4.7 to ManipulatePrecision.doubleConvert and 1.2 to setNoDiscountValue, but the payment value is now converted once.

A test should pin down the text for a known date, then change the default time zone on the same thread and check that the next text follows it. It should also transfer differently dated sales from several threads and compare each result with its own expected text. A null sale date must still leave a previously set originSaleDate alone, and one case should cover the two discount fields together.

@@ -14,11 +14,19 @@
 import com.calnotor.business.javaPos.struct.orderCentre.SaleOrders_WSLF;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 订单转换工具: 订单中心订单(货订单) -> 收银购物车订单
  */
 public class OrderUtil {
+
+    // Constructing a SimpleDateFormat costs far more than one format call, so each thread builds
+    // it once and reuses it. The class is not thread-safe: never hand an instance to another
+    // thread. The default locale is the one in force when the thread first formats a date; the
+    // time zone is set again before every use.
+    private static final ThreadLocal<SimpleDateFormat> SALE_DATE_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 
     /**
      * 把订单中心订单的门店、会员、金额及原单信息写入购物车订单
@@ -42,7 +50,10 @@
         // A null sale date leaves originSaleDate unset. Otherwise the date is written as text in
         // the yyyy-MM-dd HH:mm:ss pattern, using the JVM's default time zone.
         if (null != saleOrder.getSaleDate()) {
-            order.setOriginSaleDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(saleOrder.getSaleDate()));
+            SimpleDateFormat saleDateFormat = SALE_DATE_FORMAT.get();
+            // The reused formatter would otherwise keep the zone it was built with.
+            saleDateFormat.setTimeZone(TimeZone.getDefault());
+            order.setOriginSaleDate(saleDateFormat.format(saleOrder.getSaleDate()));
         }
         // A new ConsumersData is always attached. Without a member record the order gets an empty
         // customer object rather than null, and pointCardNo is left as it was.
@@ -62,9 +73,12 @@
         order.setMemberDiscAmount(CastUtil.castDouble(saleOrder.getCustomDiscountValue()));
         // The preferential discount is the promotion discount plus the payment discount; for
         // example, pop 3.5 and pay 1.2 sum to 4.7 before ManipulatePrecision.doubleConvert is
-        // applied. The payment discount alone also goes into noDiscountValue.
-        order.setPreferentialDiscAmount(ManipulatePrecision.doubleConvert(CastUtil.castDouble(saleOrder.getPopDiscountValue()) + CastUtil.castDouble(saleOrder.getPayDiscountValue())));
-        order.setNoDiscountValue(CastUtil.castDouble(saleOrder.getPayDiscountValue()));
+        // applied. The payment discount alone also goes into noDiscountValue, so it is converted
+        // once and used for both.
+        double popDiscountValue = CastUtil.castDouble(saleOrder.getPopDiscountValue());
+        double payDiscountValue = CastUtil.castDouble(saleOrder.getPayDiscountValue());
+        order.setPreferentialDiscAmount(ManipulatePrecision.doubleConvert(popDiscountValue + payDiscountValue));
+        order.setNoDiscountValue(payDiscountValue);
         return order;
     }
 }
